Speaking practice scores the recognizer's hypotheses against the word the user tapped. That word lives in a static field. It is shared by every instance of the fragment and is never saved with the fragment's state. The recognizer runs as a separate activity, and the system may kill the app's process while it is in front. In that case the rebuilt fragment scores the result against an empty word, and the best match is never chosen. The tapped word should belong to the fragment instance and survive a rebuild, including a process restart.

Today a tap on a word goes through the adapter's word-click callback. If a speech recognizer exists, the callback stores the text in `expectedText` and calls `startVoiceRecognition`. That sends an `ACTION_RECOGNIZE_SPEECH` intent with request code 1, asking for up to three hypotheses. When the result comes back, `onActivityResult` loops over the hypotheses and calls `MarketUtils.scoreSpeech(expectedText, hint)` for each. It keeps the strictly highest score and falls back to the first hypothesis when nothing scores above 0. The winner goes to `adapter.onSpeechResult`.

The weak point is the declaration `private static String expectedText = ""`. Its comment already admits the value is shared by all instances and outlives a recreated instance. That is why it survives a configuration change today. A static field does not survive the loss of the process, though. The recognizer is another app's activity. While it listens, this app sits in the background and is a fair target for the system to reclaim.

When that happens, the activity and the fragment are rebuilt in a fresh process and the result is delivered to the new fragment instance. The class has just been loaded again, so `expectedText` is back to its initializer, the empty string.

Take an example. The user taps "apple" and the recognizer returns "apples", "apple", "a pole". Without process death, the scoring probably favours "apple", assuming `scoreSpeech` measures closeness to the target. After a process restart, every hypothesis is scored against "". Each score is most likely 0, so none beats `maxScore` and the first hypothesis, "apples", goes to the adapter. The scoring step silently does nothing, and the user may be told they said the wrong word.

The static also means a second instance of the fragment shares the field with the first. That happens when the lesson screen opens another category, since it creates a new `VocalDetailFragment`. Nothing breaks from this today, because recognition is only started right after a tap sets the value. Still, state that belongs to one screen has no business being global, and saving it per instance removes the need for the static in the first place.

The remedy is the standard fragment mechanism. I turn `expectedText` into an ordinary instance field and write it to the bundle in `onSaveInstanceState` under a private key constant. Then I read it back when the instance is rebuilt.

I restore it in `onCreate` rather than in `onViewReady`. `onCreate` is the earliest point where the saved bundle is available, and it does not depend on how the base class schedules view setup. The fragment manager normally delivers `onActivityResult` to a rebuilt fragment after its view exists. Restoring before any view work simply removes the question. `BaseFragment` probably does its own setup in `onCreateView` or `onViewCreated`. Overriding `onCreate` and calling `super.onCreate` first keeps whatever it does there; I still need to check that it does not declare `onCreate` final. `Bundle` is already imported, so no new import is needed.

I considered keeping the static and adding save and restore around it. That would fix process death, but the value would stay shared between instances. A restore in one instance could then overwrite a word another instance relies on. An instance field together with saved state is the simpler and more honest model.

I also considered clearing the word once a result has been scored. That would change behaviour the code currently documents: when no recognizer is available, the previous value stays. It is not needed for this fix, so I leave it alone.

There are some edge cases. If no bundle exists, meaning a first creation, the field keeps its "" initializer, exactly as the static did. If the bundle has no entry for the key, `getString` returns null, and I keep "" rather than storing null. That matters because `scoreSpeech` would probably not cope with a null target. I always save the value, even when empty. A rebuilt instance then reflects only its own history, never a word tapped elsewhere.

The comments have to follow the code. The field's comment currently says the value is shared by all instances and outlives a recreated instance through being static. That becomes false, so it now says the value belongs to the instance and is carried through saved state. The comment in the word-click callback says the previous value stays when no recognizer exists, which is still true; I add that the stored word is what gets saved with the fragment. In `onActivityResult`, I note that the target may be the restored value. Nothing else changes: the request code, the recognizer extras, the tie rule, the fallback to the first hypothesis and the error toast all stay.

The adapter is outside this change. `onSpeechResult` probably relies on its own idea of which row was tapped, and that state is likely lost on process death too. That is worth checking separately, but it is a different object. This change makes the fragment's scoring correct.

A test should pin down the rebuild behaviour. Create the fragment, trigger the word callback so `expectedText` becomes "apple", and call `onSaveInstanceState` into a bundle. Then create a fresh instance with that bundle and deliver a result with request code 1, `RESULT_OK` and the hypotheses "apples", "apple". The adapter should receive "apple", assuming `scoreSpeech` ranks an exact match highest. A second case should build a fresh instance without a bundle and check that the result falls back to the first hypothesis. That shows the initial state is still the empty target.

@@ -49,10 +49,14 @@
     private VocalCategory category;
     private DataPrefs database;
     /**
-     * Word tapped last, kept as the target that recognizer hypotheses are scored against; being
-     * static, it is shared by all instances and outlives a recreated fragment instance.
+     * Word tapped last, kept as the target that recognizer hypotheses are scored against. It
+     * belongs to this instance and is carried through the saved instance state, so a fragment
+     * rebuilt while the recognizer is in front, even in a new process, still scores against the
+     * word that was tapped.
      */
-    private static String expectedText = "";
+    private String expectedText = "";
+    /** Key under which expectedText is kept in the saved instance state. */
+    private static final String STATE_EXPECTED_TEXT = "state_expected_text";
     private Button gameButton, remindAllButton;
 
     @Override
@@ -66,6 +70,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sub_vocal;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view work, so the target is in place whatever order a rebuilt
+        // fragment receives its view and the recognizer result in. A missing entry keeps "".
+        if (savedInstanceState != null) {
+            String savedExpectedText = savedInstanceState.getString(STATE_EXPECTED_TEXT);
+            if (savedExpectedText != null) {
+                expectedText = savedExpectedText;
+            }
+        }
     }
 
     @Override
@@ -136,7 +153,8 @@
             @Override
             public void onMessage(String text) {
                 // expectedText is set only when recognition starts; with no recognizer the
-                // activity shows its own dialog and the previous value stays.
+                // activity shows its own dialog and the previous value stays. The stored word is
+                // saved with this fragment's state while the recognizer is in front.
                 if (AppIntents.hasSpeechRecognizer(getContext())) {
                     expectedText = text;
                     startVoiceRecognition(expectedText);
@@ -237,6 +255,8 @@
                 // The first hypothesis is the fallback when no hint scores above 0.
                 String resultsString = resultsList.get(0);
                 int maxScore = 0;
+                // expectedText is this instance's word, restored from the saved state when the
+                // fragment was rebuilt while the recognizer was in front.
                 for (String hint : resultsList) {
                     int currentScore = MarketUtils.scoreSpeech(expectedText, hint);
                     // Strictly greater, so ties keep the earlier hint: scores 2, 5, 5 pick the
@@ -318,6 +338,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so a rebuilt fragment reflects only its own taps.
+        outState.putString(STATE_EXPECTED_TEXT, expectedText);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Any exception from releasing the player is printed so the pause still completes.
